While the module's data is being cleared, the in-app controller should really stand still. The comment on `prepare()` promises that no campaign may show until the clearing is over, yet `isModuleEnabled()` keeps answering true, and `onBackground()` can still flush delivery stats into storage that is being wiped.

Between `prepare()` and `finish()`, `isModuleEnabled()` should answer false. Delivery stats and pending test in-app events should wait, and be handled once `finish()` is called, one time each however often they were asked for. Outside a clearing, everything should behave as it does today.

`prepare()` and `finish()` are meant to bracket the clearing of the module's data, but each only writes a log message. Neither records that a clearing is under way, so no other method of the controller can know about it. The comment on `prepare()` says that no campaign may show meanwhile, and nothing in the method makes that true.

Two consequences follow. `isModuleEnabled()` is documented as telling whether campaigns may show, and it returns `sdkInstance.remoteConfig.isAppEnabled` alone, so it contradicts `prepare()` during a clearing. `onBackground()` calls `flush()` on the repository at once, so stats can be written in the middle of a wipe. `onSdkInitialised()` has a similar problem, because it starts processing test in-app events whose data is probably among what is being removed.

The controller therefore needs a small piece of state: a flag that `prepare()` sets and `finish()` unsets. With an enabled account, the sequence `prepare()`, `isModuleEnabled()`, `finish()`, `isModuleEnabled()` gives true both times today. With the flag it gives false and then true. With a disabled account both answers stay false, since the account check remains the first operand.

For the flush and the test events I have to choose between dropping and deferring. Dropping is simpler, but `onSdkInitialised()` marks the end of the SDK's start and probably comes only once, so a dropped call might leave waiting events unprocessed. A dropped flush would leave stats unwritten until the app next goes to the background. I defer both, and `finish()` runs them. Blocking the caller until the clearing ends is the other option, but these calls may well arrive on the main thread, which should not wait for storage work.

I keep the deferred work in a `LinkedHashMap` keyed by the method's name, instead of a plain list. If the app goes to the background twice during one clearing, today's code flushes twice, both times during the wipe. With the map, the second `onBackground()` replaces the first, and `finish()` flushes once, using the latest `context`. One flush after the wipe is enough for both requests. The map also keeps insertion order, so a flush and the test events run in the order in which they were first asked for.

These calls can come from different threads, so one lock guards both the flag and the map. The decision to hold and the insertion into the map happen under the same lock. Otherwise a call could see the flag set, lose the race against `finish()`, and leave its work in the map with nobody to run it. The work itself runs outside the lock, because it calls into the repository and the test handler, and I don't want to hold the lock across code that may take locks of its own. `finish()` passes each held piece back through the same check, so if a new `prepare()` has already begun another clearing, the work is held again.

Some limits remain. A flush that has already started when `prepare()` is called is not waited for; the flag only stops work that starts afterwards. An exception from deferred work now reaches the caller of `finish()`, not the caller that asked for the work. The flag does not count nested clearings, so with two overlapping ones the first `finish()` would end the pause. The code that does the clearing should be checked for that, and also for calling `finish()` when the clearing fails, since otherwise the module would stay disabled. It should also ask `isModuleEnabled()` before `prepare()` if it asks at all.

`InAppInstanceProvider` keeps one controller per instance id in its `controllers` map, so a flag held in the controller is shared by everyone who asks for that instance, and clearing one instance does not pause another. The constructor and all public signatures stay as they are. The comments on the affected methods have to mention the pause, and the message about processing test events should be logged when the processing happens, not when it is merely held.

Tests should pin down that `isModuleEnabled()` is false only between the two calls for an enabled account, and always false for a disabled one. They should also check that two `onBackground()` calls after `prepare()` cause no flush until `finish()` and exactly one then, that `onSdkInitialised()` is deferred in the same way, and that a second `finish()` runs nothing again. Without a `prepare()`, both methods should still do their work before they return.

@@ -17,6 +17,15 @@
     /** The instance's view handler: builds, shows and dismisses the campaigns' views. */
     val viewHandler = InAppController(sdkInstance)
 
+    /** Guards [isClearingData] and [heldWork]. */
+    private val clearingLock = Any()
+
+    /** Whether the module's data is being cleared: from [prepare] until [finish]. */
+    private var isClearingData = false
+
+    /** Work asked for while the data is cleared, by the name of the method asked: [finish] runs it. */
+    private val heldWork = LinkedHashMap<String, () -> Unit>()
+
 
     fun showInApp(context: Context) {
         sdkInstance.logger.log { "InApp_8.6.0_InAppController showInApp() : No campaign to show." }
@@ -33,10 +42,12 @@
         InAppInstanceProvider.getCacheForInstance(sdkInstance).inAppContext = contexts
     }
 
-    /** The SDK finished its start: test in-app events that waited for it are processed. */
+    /** The SDK finished its start: test in-app events that waited for it are processed, after any clearing under way. */
     fun onSdkInitialised() {
-        sdkInstance.logger.log { "InApp_8.6.0_InAppController onSdkInitialised() : processing pending test in-app events" }
-        InAppInstanceProvider.getTestInAppHandler(sdkInstance).processPendingTestInAppEvents()
+        runOrHold("onSdkInitialised") {
+            sdkInstance.logger.log { "InApp_8.6.0_InAppController onSdkInitialised() : processing pending test in-app events" }
+            InAppInstanceProvider.getTestInAppHandler(sdkInstance).processPendingTestInAppEvents()
+        }
     }
 
     /** Whether the campaigns' meta has been synced from the server: it can't be had here, so it never is. */
@@ -49,17 +60,37 @@
         }
     }
 
-    /** Whether in-app campaigns may show for the instance: its account is enabled. */
-    fun isModuleEnabled(): Boolean = sdkInstance.remoteConfig.isAppEnabled
+    /** Whether in-app campaigns may show for the instance: its account is enabled and its data is not being cleared. */
+    fun isModuleEnabled(): Boolean =
+        sdkInstance.remoteConfig.isAppEnabled && synchronized(clearingLock) { !isClearingData }
 
-    /** Before the module's data is cleared: no campaign may show meanwhile. */
+    /** Before the module's data is cleared: no campaign may show meanwhile, and work on the data waits for [finish]. */
     fun prepare() {
+        synchronized(clearingLock) { isClearingData = true }
         sdkInstance.logger.log { "InApp_8.6.0_InAppController prepare() : Stopping campaign display." }
     }
 
-    /** After the module's data is cleared. */
+    /** After the module's data is cleared: campaigns may show again, and the work held meanwhile is run. */
     fun finish() {
+        val held = synchronized(clearingLock) {
+            isClearingData = false
+            heldWork.toList().also { heldWork.clear() }
+        }
         sdkInstance.logger.log { "InApp_8.6.0_InAppController finish() : Data cleared." }
+        held.forEach { (name, work) -> runOrHold(name, work) }
+    }
+
+    /** Runs the work now or, while the data is being cleared, holds it for [finish]: once per name, the latest. */
+    private fun runOrHold(name: String, work: () -> Unit) {
+        val isHeld = synchronized(clearingLock) {
+            if (isClearingData) heldWork[name] = work
+            isClearingData
+        }
+        if (isHeld) {
+            sdkInstance.logger.log { "InApp_8.6.0_InAppController $name() : Data is being cleared, held until it is done." }
+        } else {
+            work()
+        }
     }
 
     /** Forgets the instance's in-app state kept in memory. */
@@ -72,8 +103,10 @@
         cache.testInAppMeta = null
     }
 
-    /** The app went to the background: the delivery stats are written. */
+    /** The app went to the background: the delivery stats are written, after any clearing under way. */
     fun onBackground(context: Context) {
-        InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).flush()
+        runOrHold("onBackground") {
+            InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).flush()
+        }
     }
 }
